The ad id hash is computed through a chain of private overloads that ends in code driven by a mutable buffer. It switches the buffer's byte order and puts it back, leaves the position used up, and allocates a second buffer for the trailing bytes. The step that looks like an unsigned widening of the seed does nothing. That is a lot of state for a pure function of some bytes. Please rewrite it to work directly on the bytes and to treat the seed as unsigned. Every hash must stay exactly as it is today, because opt-in checks compare these values.

Today a string passes through four functions before any arithmetic happens. The public hash turns the key into bytes and calls a private hash, which supplies the seed 0x1234ABCD and calls a hash64A taking an array, which wraps the array in a ByteBuffer and calls another hash64A. Only the last one computes anything. The two in the middle add a constant and a wrapper, and each shares its name with a neighbour, so I have to read parameter types to see where a call goes.

The buffer is the larger awkwardness. The function saves the byte order, sets LITTLE_ENDIAN, reads longs until fewer than eight bytes remain, and sets the old order back just before returning. Its own comment has to warn that the position stays past the last byte. None of this matters to the result, since the buffer is created only for this call. It is bookkeeping for a caller-owned buffer, and the only route I see here is a string that has just become a fresh array.

The tail costs one more buffer. When bytes remain, an eight-byte little-endian buffer is allocated, filled from the rest, rewound and read as a long. That relies on allocate returning zeroed memory and on the order being set separately on the second buffer. It is correct, but the rule it implements is short: missing high bytes count as zero. I would rather have that rule stated in one place that also serves the full words.

Then there is the seed. The expression masks an Int with 0xffffffff.toInt(), which is -1, so the mask changes nothing, and toLong then sign-extends. The shape suggests the intent was an unsigned widening. With 0x1234ABCD the top bit is clear and both readings agree. With a seed of -1 the present expression gives 0xffffffffffffffff, while an unsigned widening gives 0x00000000ffffffff. Widening first and masking with 0xffffffffL does what the old form seems to mean, and no current hash moves because the one seed in use is positive.

The hard constraint is that results are frozen. EventPublishJob sends adIdHash with events, and GDPRComplianceService compares a stored adIdHash with the shopper's current one to decide whether the ad id has changed. A different value for the same id would make a valid opt-in look like one for another id. So I keep m, r and the arithmetic steps as they stand, and replace only how the words are fetched and how the seed is widened. Moving the mixing into helpers as well would be tidy, but it would touch the part where a slip is hardest to spot.

The new hash64A takes the array and the seed. It derives tailBytes as the size modulo eight and tailStart as the size minus that, then steps through the offsets below tailStart in strides of eight. Both the loop and the tail call a small readWord, which assembles a given number of bytes with the lowest index in the lowest position. For a short count the upper bytes are never set, so the zero padding falls out without a second allocation. The seed and the word size become named constants next to the bundle keys, and the seed gets a comment saying why it must not change.

I considered keeping ByteBuffer and merely collapsing the overloads, with the order set once on the wrapped array. That would remove the save and restore, but the tail would still need its own buffer or a separate byte loop. Once a byte loop exists for the tail, using it for the full words too is simpler than having two ways to read a word, and the java.nio imports can go. The price is eight shifts per word in place of one getLong, which is trivial for keys this short.

Take the id 38400000-8cf0-11bd-b23e-10b96e40000d. Its text is 36 bytes, so the present loop runs four times and leaves the bytes of 000d. The first word, from 38400000, is 0x3030303030343833, and the padded tail is 0x64303030. Under the new code tailBytes is 4 and tailStart is 32, the offsets are 0, 8, 16 and 24, and readWord builds the same first word and the same tail. Every step after that receives identical input, so the hash is the same too.

Bytes above 0x7f need care, because hash accepts any string and Kotlin bytes are signed. The letter é encodes as C3 A9, and the present tail buffer reads it as 0xA9C3. In readWord the byte C3 widens to -61, and without a mask its sign bits would flood the upper part of the word. Masking with 0xffL before the shift gives 0xC3 and then 0xA9C3, as before.

The boundary lengths also hold. An empty key has size 0, so neither the loop nor the tail runs, just as nothing remains in the buffer today, and h starts as the bare seed in both versions. A key of exactly eight bytes gives one full word and tailBytes of 0, matching the present check that skips the tail when nothing is left. A key of seven bytes goes only through the tail, with the top byte zero.

SdkRulesTest already pins the hash of that example id at -10980753841432586, which covers full words plus a four-byte tail and should pass untouched. Worth adding are fixed values, recorded from the present code, for the empty string, for keys of seven, eight and nine characters, and for a non-ASCII key. Together those would catch an off-by-one at the word boundary or a lost sign mask. The seed handling cannot be reached from outside with a negative seed, so it rests on reading the expression.

@@ -7,8 +7,6 @@
 
 import arrow.core.Try
 import com.evernote.android.job.util.support.PersistableBundleCompat
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.UUID
 
 data class Shopper(val adId: UUID, val limitTracking: Boolean = false) {
@@ -34,33 +32,31 @@
         private const val KEY_AD_ID = "adId"
         private const val KEY_LIMIT_TRACKING = "limitTracking"
 
+        // Hashes are compared with ones computed earlier, so the seed must never change.
+        private const val HASH_SEED = 0x1234ABCD
+        private const val WORD_BYTES = 8
+
         fun hash(key: String): Long {
-            return hash(key.toByteArray())
-        }
-
-        private fun hash(key: ByteArray): Long {
-            return hash64A(key, 0x1234ABCD)
-        }
-
-        private fun hash64A(data: ByteArray, seed: Int): Long {
-            return hash64A(ByteBuffer.wrap(data), seed)
+            return hash64A(key.toByteArray(), HASH_SEED)
         }
 
         /**
-         * Reads the buffer as 8-byte little-endian words, mixing each into h by multiply,
-         * shift-xor and multiply; the caller's byte order is restored, but the position stays past
-         * the last byte.
+         * Reads the data as 8-byte little-endian words, mixing each into h by multiply,
+         * shift-xor and multiply; a shorter tail is zero-padded and folded in last. The seed is
+         * taken as an unsigned 32-bit value.
          */
-        private fun hash64A(buf: ByteBuffer, seed: Int): Long {
+        private fun hash64A(data: ByteArray, seed: Int): Long {
             val m = -0x395b586ca42e166bL
             val r = 47
 
-            var h = (seed and 0xffffffff.toInt()).toLong() xor (buf.remaining() * m)
+            val tailBytes = data.size % WORD_BYTES
+            val tailStart = data.size - tailBytes
 
-            val byteOrder = buf.order()
-            buf.order(ByteOrder.LITTLE_ENDIAN)
-            while (buf.remaining() >= 8) {
-                var k = buf.long
+            // Mask after widening, so that a seed with its top bit set is not sign-extended.
+            var h = (seed.toLong() and 0xffffffffL) xor (data.size * m)
+
+            for (offset in 0 until tailStart step WORD_BYTES) {
+                var k = readWord(data, offset, WORD_BYTES)
 
                 k *= m
                 k = k xor (k ushr r)
@@ -71,10 +67,8 @@
             }
             // A 36-byte UUID string gives four full words, then its last four bytes are
             // zero-padded into one more word.
-            if (buf.remaining() > 0) {
-                val finish = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                finish.put(buf).rewind()
-                h = h xor finish.long
+            if (tailBytes > 0) {
+                h = h xor readWord(data, tailStart, tailBytes)
                 h *= m
             }
 
@@ -82,8 +76,20 @@
             h *= m
             h = h xor (h ushr r)
 
-            buf.order(byteOrder)
             return h
+        }
+
+        /**
+         * Reads count bytes starting at offset as one little-endian word; when count is below
+         * WORD_BYTES, the missing high bytes are zero.
+         */
+        private fun readWord(data: ByteArray, offset: Int, count: Int): Long {
+            var word = 0L
+            for (i in 0 until count) {
+                // Bytes are signed, so mask each one before shifting it into place.
+                word = word or ((data[offset + i].toLong() and 0xffL) shl (8 * i))
+            }
+            return word
         }
 
         fun fromPersistableBundle(bundle: PersistableBundleCompat): Try<Shopper> {
